When a meeting's entries belong to more than one attendee, the payload builders put them all in one event group, and that group's context carries only the first entry's attendee id. The other attendees' entries end up under the wrong id, or under none if the first entry lacks one. Callers should be able to ask either builder, for items or for records, for a separate event group for each attendee of a meeting. Entries without an attendee id should then be kept apart from the rest. Callers that don't ask must get exactly today's payload.

Both builders group their input only on `PayloadKey.meetingId`, reading it as a String and falling back to the empty string. Each group then gets a context from `pickReservedKeys()`, called on the attributes of the group's first entry. The reserved keys are `meetingId` and `attendeeId`, so the context claims an attendee for the whole group, although the grouping never looked at the attendee.

That is harmless while every entry of a meeting comes from the same attendee. Once two attendees appear in one batch, the comment above the context already admits the result: a different attendee id on a later item is not carried into the context. According to the header, an entry is flattened into its name, timestamp, id and its other attributes, so the reserved keys live only in the context. The later attendee's id is therefore lost, and whoever reads the payload would attribute those entries to the first attendee.

Take three items for meeting "m1" with attendee ids "a1", "a2" and "a1". Today the key is "m1" for all three, so there is one group whose context is `meetingId` "m1" and `attendeeId` "a1", and it holds all three events. With the new per-attendee mode the keys are ("m1", "a1"), ("m1", "a2") and ("m1", "a1"). That gives two groups: the first has attendee "a1" and the first and third events, and the second has attendee "a2" and the second event.

I want this to be opt-in. Splitting always would change the number and content of groups for every existing caller, and whether the receiving side accepts several groups with the same meeting id still has to be checked. `ProcessDirtyEventsCoroutine.kt` calls `buildPayload` in two places with only the items and the configuration, and both calls must keep compiling and keep producing the same payload. A trailing parameter whose default is the present grouping gives them that.

For the type of the option I prefer a small enum, `GroupMode`, to a Boolean. A bare `true` as a third argument says nothing at the call site, whereas `PerAttendee` does. The name also avoids confusion with the standard library's `Grouping` interface. I nest the enum in the object because it has no meaning outside these builders.

`reservedKeys` and `reservedKeyList` carry `@JvmField`, which suggests that Java code probably uses this object too. Java does not see Kotlin default arguments, so a plain extra parameter would break a two-argument call from Java, and also any Kotlin code compiled against the old signature. Adding `@JvmOverloads` to both builders keeps the two-argument methods in place.

Another way would be to leave the grouping alone and write the attendee id into each flattened entry. That would add a field to every event and leave the context still naming a single attendee, so a reader would have two conflicting sources. Splitting the groups makes the existing context correct and keeps the shape of the groups and entries as it is.

The two `groupBy` lambdas are identical today, and with a mode to consider they would both need the same branch. I move the key computation into one private extension, `groupKey`, which returns a pair of the meeting id and the attendee part. In `PerMeeting` mode the attendee part is always null, so two entries get equal keys exactly when their meeting ids match under the existing String-or-empty rule. The pair is only a grouping key: the code that follows iterates over `grouped.values`, so the new key type does not reach the payload.

Missing attendee ids need a deliberate choice. I compare the raw attribute value and do not fall back to the empty string, so an entry without an attendee id gets null and never merges with an entry that has one, even an empty one. Suppose "m1" has one entry from "a1" followed by one without an attendee id. Today both sit in one group labelled "a1". In `PerAttendee` mode there are two groups, and the context of the second holds only the meeting id, because `pickReservedKeys` drops keys that have no value. Using the raw value also means that an attendee id that is not a String still separates groups, which fits the context, since it copies whatever value is there.

The meeting id rule stays the same in both modes: entries with a missing or non-String meeting id count as one meeting under the empty string. `PerAttendee` then splits that shared bucket by attendee like any other meeting. Order also follows the existing pattern, because `groupBy` keeps keys and entries in order of first appearance. Two groups of the same meeting may therefore be separated by a group of another meeting if the input interleaves them. Empty input still returns the empty payload before any grouping happens, whichever mode is passed.

Some comments stop being accurate once there are two modes. The header says that entries are grouped on the meeting id alone, and the remark about a later attendee id not being carried over holds only for `PerMeeting`. Both need rewording, and the KDoc on the records builder should mention the option as well, so that nobody assumes it exists only for items.

Tests should pin the default first: for the "a1", "a2", "a1" input, the two-argument call and an explicit `PerMeeting` should both return one group with three events and the context of the first entry. For `PerAttendee`, they should check the two groups, their contexts and the order of the events within them, and then the case with a missing attendee id. The same cases should run through `buildPayloadFromRecords`, since it has its own `groupBy` call and could drift from the items builder. One more case with two meetings sharing an attendee "a1" should give two groups, which shows that the meeting id still takes part in the key.

@@ -1,9 +1,10 @@
 /*
- * Builds an ingestion payload from event items or records by grouping them on meeting id and
- * turning each group into one meeting event group. Each group's context holds the reserved keys
- * taken from its first entry. Each entry is flattened into a map of name, timestamp, id and its
- * other attributes. Both builders share reservedKeys and pickReservedKeys, and the ingestion
- * config is converted with toAttributes only for non-empty input.
+ * Builds an ingestion payload from event items or records by grouping them on meeting id, or on
+ * meeting id and attendee id if the caller asks for it, and turning each group into one meeting
+ * event group. Each group's context holds the reserved keys taken from its first entry. Each entry
+ * is flattened into a map of name, timestamp, id and its other attributes. Both builders share
+ * reservedKeys, pickReservedKeys and groupKey, and the ingestion config is converted with
+ * toAttributes only for non-empty input.
  */
 package payload
 
@@ -21,23 +22,43 @@
     @JvmField
     val reservedKeyList = listOf(PayloadKey.meetingId, PayloadKey.attendeeId)
 
+    /**
+     * Decides which entries share an event group.
+     */
+    enum class GroupMode {
+        /**
+         * One group per meeting. Its context carries the attendee id of the first entry only.
+         */
+        PerMeeting,
+
+        /**
+         * One group per attendee of each meeting. Entries without an attendee id form a group of
+         * their own within their meeting.
+         */
+        PerAttendee
+    }
+
+    /**
+     * Builds the payload for items, with one event group per meeting unless [groupMode] says
+     * otherwise.
+     */
+    @JvmOverloads
     fun buildPayload(
         items: List<EventItem>,
-        ingestionConfiguration: IngestionConfig
+        ingestionConfiguration: IngestionConfig,
+        groupMode: GroupMode = GroupMode.PerMeeting
     ): IngestionPayload {
         // Empty input returns an empty config map and no groups, and toAttributes is not called.
         if (items.isEmpty()) {
             return IngestionPayload(mutableMapOf(), emptyList())
         }
 
-        // Entries with a missing or non-String meeting id all share the group under the empty
-        // string key; groupBy keeps the order in which keys and entries first appear.
-        val grouped = items.groupBy {
-            it.data.attributes[PayloadKey.meetingId] as? String ?: ""
-        }
+        // groupBy keeps the order in which keys and entries first appear.
+        val grouped = items.groupBy { it.data.attributes.groupKey(groupMode) }
 
-        // Context comes only from each group's first item, so a different attendee id on a later
-        // item is not carried into it.
+        // Context comes only from each group's first item. With PerMeeting, a different attendee id
+        // on a later item is not carried into it; with PerAttendee, all items of a group have the
+        // same attendee id.
         val ingestionData = grouped.values.map { eventList ->
             val ctx = eventList.first().data.attributes.pickReservedKeys()
             // Each item must have a Double timestamp attribute, or the cast throws.
@@ -67,19 +88,20 @@
     }
 
     /**
-     * Works like buildPayload for records, which carry no ttl.
+     * Works like buildPayload for records, which carry no ttl. [groupMode] has the same meaning
+     * and the same default.
      */
+    @JvmOverloads
     fun buildPayloadFromRecords(
         records: List<EventRecord>,
-        ingestionConfiguration: IngestionConfig
+        ingestionConfiguration: IngestionConfig,
+        groupMode: GroupMode = GroupMode.PerMeeting
     ): IngestionPayload {
         if (records.isEmpty()) {
             return IngestionPayload(mutableMapOf(), emptyList())
         }
 
-        val grouped = records.groupBy {
-            it.data.attributes[PayloadKey.meetingId] as? String ?: ""
-        }
+        val grouped = records.groupBy { it.data.attributes.groupKey(groupMode) }
 
         val ingestionData = grouped.values.map { recordList ->
             val ctx = recordList.first().data.attributes.pickReservedKeys()
@@ -106,4 +128,15 @@
     // Keeps only the reserved keys that have a value, in the order of reservedKeyList.
     fun Map<PayloadKey, Any>.pickReservedKeys(): Map<PayloadKey, Any> =
         reservedKeyList.mapNotNull { key -> this[key]?.let { key to it } }.toMap(LinkedHashMap<PayloadKey, Any>())
+
+    // Entries with a missing or non-String meeting id count as one meeting under the empty string.
+    // The attendee id is compared as it stands, so a missing one never equals a present one.
+    private fun Map<PayloadKey, Any>.groupKey(groupMode: GroupMode): Pair<String, Any?> {
+        val meetingId = this[PayloadKey.meetingId] as? String ?: ""
+        val attendeeId = when (groupMode) {
+            GroupMode.PerMeeting -> null
+            GroupMode.PerAttendee -> this[PayloadKey.attendeeId]
+        }
+        return Pair(meetingId, attendeeId)
+    }
 }
